Servlet classes can only be found on the class path that loaded the server itself, because the manager resolves class names in one fixed way. Servlets delivered in a separate jar or plugin directory, loaded through their own class loader, are rejected as unknown classes even though they exist and implement CcmServlet. The manager should be able to take a class loader at construction and resolve servlet classes through it. Creating a manager the way the server does today must keep working and finding exactly the same classes as it does now.

Today findServlet resolves a servlet with the one-argument Class.forName( theClassname ). That form uses the class loader that defined ServletManager itself. So the only servlets the manager can ever create are the ones visible from the server's own class path. A servlet class that exists only inside a separate class loader, for instance a URLClassLoader built over a plugin directory, raises ClassNotFoundException. It is then reported as a SERVLET_CLASS error through CcmServletClassException, as though the name were simply wrong. There is no way for whoever owns the manager to say where servlet classes should come from.

Take a servlet named plugins.ReportServlet that lives in a jar the server reaches only through a plugin loader. With the present lines, findServlet( "plugins.ReportServlet" ) throws CcmServletClassException carrying the ClassNotFoundException message and the class name. Because the instance is only stored after creation succeeds, every later call repeats the same failure. Under the new lines, a manager built as new ServletManager( pluginLoader ) resolves the name through pluginLoader and creates one instance. It caches that instance under "plugins.ReportServlet", and every later call returns that same object.

The natural owner of the choice is whoever constructs the manager, so the class loader becomes a constructor argument held in a final field, servletLoader. I keep the existing no-argument constructor, because CcmServer builds its manager with new ServletManager() and must get exactly today's behaviour. The no-argument constructor delegates with this( null ), and null is defined to mean "resolve the way Class.forName does for this class". Only one single-argument constructor exists, so the null call is not ambiguous.

I considered having findServlet take the loader as a parameter instead. That does not fit the cache, though. The servlets table is keyed only by class name, so two calls passing different loaders for the same name would silently share whichever instance was created first. Fixing the loader per manager keeps the key meaningful: one manager, one loader, one instance per name. A caller that needs servlets from two independent loaders builds two managers.

I also considered reading a loader or a class path from a server property, as the constructor already does for the logging switch. The only property call the class makes is propertyExists, and building class loaders from configuration is a larger feature with its own failure modes. A constructor argument is the smallest thing that lets an embedding caller decide.

The resolution itself moves into a small private helper, loadServletClass. When servletLoader is null it calls Class.forName( theClassname ) exactly as now. Because the helper is still a method of ServletManager, the caller's loader used by that form is the same one as before. Otherwise it calls Class.forName( theClassname, true, servletLoader ). I pass true for initialize so that static initialisers run at the same point they do with the one-argument form, and the two paths behave alike apart from where the class is found. I deliberately avoid servletLoader.loadClass, which does not initialise the class and resolves array names differently from Class.forName.

The helper is called inside the existing synchronized( servlets ) block, in the same spot as the old call. So the guarantee that concurrent requests for an unseen name create only one instance is untouched. Its only checked exception is ClassNotFoundException, so the existing catch mapping it to SERVLET_CLASS still applies. Any runtime exception from a foreign loader still reaches the generic branch, is logged and is reported as SERVLET_ACCESS with the cause attached.

One new edge case comes with foreign loaders. If the plugin loader does not delegate to its parent for CcmServlet and defines its own copy, the loaded class implements an interface that is different at run time. The cast then fails with ClassCastException. That goes through the generic branch exactly as a class that is not a CcmServlet does today. I extend the comment at the cast so it no longer claims that only non-CcmServlet classes fail there. I do not change the error kind for this case, since callers may already rely on SERVLET_ACCESS for a failed cast.

The "creating servlet" log line gains the loader when one is set, so the log shows where a class was looked for. With no loader the message text stays exactly "creating servlet " followed by the name. The "looking for servlet" message at the top of findServlet is left alone.

I also add a package-private getter, getServletLoader, so code that owns a manager, such as the server or a test, can see which loader is in effect without keeping its own copy. It returns null for a manager built without one, which matches the documented meaning of null.

Several comments become false or incomplete and have to follow the code. The class description should say that classes are loaded through a class loader chosen at construction. The constructor Javadoc must describe both constructors and what null means. The @throws line for CcmServletClassException should say the class was not found by the manager's class loader. The logging comment inside the constructor stays as it is, because the try block still sits there with the same behaviour. The assignment of servletLoader goes before that try block, so a failure to read properties can never leave the final field unassigned.

Callers see no difference unless they opt in. new ServletManager() followed by findServlet( servletname ) still compiles and returns the same instance for the same name. The same exceptions come back for null names, unknown classes, failed instantiation and illegal access. The static logging flag is set in the one constructor body that both paths run.

Tests should pin down several things. A no-argument manager still finds a servlet on the normal class path and returns the same object on a second call. getServletLoader is null for that manager, and new ServletManager( null ) behaves identically. A manager given a loader that alone knows a servlet class creates it and caches it. A default manager asked for the same name throws CcmServletClassException. An unknown name through a custom loader throws CcmServletClassException and is retried rather than cached on the next call. A loader that redefines CcmServlet leads to CcmServletAccessException whose cause is a ClassCastException.

@@ -8,7 +8,9 @@
 import java.util.Hashtable;
 
 /**
- * The ServletManager loads and caches CcmServlets by class name.
+ * The ServletManager loads and caches CcmServlets by class name.  Servlet classes are
+ * resolved through a class loader chosen when the manager is constructed, or through
+ * the class loader that loaded ServletManager when none is given.
  */
 @Version("%full_filespec: ServletManager.java,38:java:J#1 %")
 class ServletManager
@@ -19,16 +21,37 @@
 	 */
 	private final Hashtable servlets = new Hashtable();
 	/**
+	 * Class loader used to resolve servlet classes, or null to resolve them the way
+	 * Class.forName does for this class.  Fixed for the life of the manager, so the
+	 * class name alone is enough to key the servlets table.
+	 */
+	private final ClassLoader servletLoader;
+	/**
 	 * Static, so once any manager turns logging on it stays on for every manager in the process.
 	 */
 	private static boolean logging = false;
 
 	/**
-	 * Initialization constructor.  Enables logging when the
+	 * Initialization constructor.  Servlet classes are resolved through the class
+	 * loader that loaded ServletManager.  Enables logging when the
 	 * "ccm.log.servlet.manager" server property exists.
 	 */
 	ServletManager()
 	{
+		this( null );
+	}
+
+	/**
+	 * Initialization constructor that resolves servlet classes through theLoader, so
+	 * servlets packaged outside the server's own class path can be found.  Enables
+	 * logging when the "ccm.log.servlet.manager" server property exists.
+	 * 
+	 * @param theLoader class loader for servlet classes; null means the class loader
+	 * that loaded ServletManager, exactly as with the no-argument constructor.
+	 */
+	ServletManager( ClassLoader theLoader )
+	{
+		servletLoader = theLoader;
 		// If the properties cannot be read, logging stays off and construction still succeeds.
 		try {
 			if( ServerProperties.getInstance().propertyExists( "ccm.log.servlet.manager" ) )
@@ -41,6 +64,36 @@
 	}
 
 	/**
+	 * Gets the class loader servlet classes are resolved through.
+	 * 
+	 * @return ClassLoader the loader given at construction, or null when the default
+	 * resolution of Class.forName for this class is used.
+	 */
+	ClassLoader getServletLoader()
+	{
+		return servletLoader;
+	}
+
+	/**
+	 * Resolves and initializes the servlet class named theClassname through the
+	 * manager's class loader.
+	 * 
+	 * @param theClassname classname of the CcmServlet class to load.
+	 * 
+	 * @return Class the loaded class.
+	 * 
+	 * @throws ClassNotFoundException thrown if the class loader cannot find the class.
+	 */
+	private Class loadServletClass( String theClassname ) throws ClassNotFoundException
+	{
+		if( servletLoader==null )
+		{
+			return Class.forName( theClassname );
+		}
+		return Class.forName( theClassname, true, servletLoader );
+	}
+
+	/**
 	 * Gets the CcmServlet object associated with theClassname.  The same 
 	 * object will always be returned (once instantiated) for a given theClassname.  
 	 * 
@@ -48,7 +101,8 @@
 	 * 
 	 * @return CcmServlet the CcmServlet implementation
 	 * 
-	 * @throws CcmServletClassException thrown if the classname is null or the class for it is not found.
+	 * @throws CcmServletClassException thrown if the classname is null or the class for it is not found
+	 * by the manager's class loader.
 	 * @throws CcmServletInstantiationException thrown if the class cannot be instantiated.
 	 * @throws CcmServletAccessException thrown if the specified class does not have access to call the default constructor.
 	 */
@@ -85,13 +139,15 @@
 					// we have to createServlet
 					if(logging)
 					{
-						LogWriterImpl.writeMessageToDefault( "ServletManager", "creating servlet "+theClassname, null );
+						LogWriterImpl.writeMessageToDefault( "ServletManager", "creating servlet "+theClassname
+								+( servletLoader==null ? "" : " with class loader "+servletLoader ), null );
 					}
-					Class servletClass = Class.forName( theClassname );
+					Class servletClass = loadServletClass( theClassname );
 					
-					// Needs an accessible no-arg constructor; a class that is not a CcmServlet
-					// fails the cast and is reported through the generic branch as an access
-					// error.
+					// Needs an accessible no-arg constructor; a class that is not a CcmServlet,
+					// or one built against a copy of CcmServlet defined by a different class
+					// loader, fails the cast and is reported through the generic branch as an
+					// access error.
 					returnValue = (CcmServlet) servletClass.newInstance();
 					// Only stored after creation succeeds, so a failed class name is retried on
 					// the next call.
